An order record keeps user_name, tel and user_adr as three separate values, any of which may be null or blank. Code that wants them as one piece of text has to join them itself, and a missing value easily ends up as the word null or a stray separator. Let the order give this contact text ready to use, with the separator chosen by the caller and missing values left out.

The record stores user_name, tel and user_adr as plain Strings, and the accessors around user_adr hand back exactly what was put in. Null, empty and malformed text are all accepted, so whoever wants the three as one text must handle the gaps every time. The obvious concatenation goes wrong: with user_name "Guest", tel null and user_adr "3 Main St", joining by a space gives "Guest null 3 Main St", and an empty tel leaves two spaces in a row. PrintReceipt already builds printed text by concatenating a label with a field of this class, dh_id, so text made straight from these fields is a normal use here.

I want the joining on the record, because the rule depends only on three of its own fields. A method called contactText takes the separator, walks the values in the order name, telephone, address, skips any that are null or blank, and writes the separator only when something has already been written. The same example with a space then gives "Guest 3 Main St". With all three present, say "Guest", "555" and "3 Main St", and a newline as separator, the result is three lines. With nothing usable it is an empty string, so a caller can test for that and print no contact block.

Cleaning the values in the setters would be another way, but it would change what is stored and what getUser_adr returns, and direct writes to the public fields would bypass it anyway. Holding the joined text in an extra field is worse: it would go stale as soon as one part changed, and it would probably raise the question of a matching database column. Computing on each call avoids both. I also keep the name free of a get prefix, since a library that discovers properties through getters could otherwise treat the text as one more piece of order data; whether any such library handles this class still has to be checked.

Each part is trimmed in the result only; the fields keep their original spacing. The trimming is that of String.trim, so a value made solely of full-width spaces still counts as content, which I accept. The separator goes in as given, and a null one would appear as the word null between parts, so the method's comment says so. Two existing comments also need rewording: the one at the top says toString is the only method with logic, and the one above the String fields says the class never checks or trims them. Both hold for storing values but not for the new method.

A test should pin down all three values present, each one missing in turn so that no separator leads, trails or doubles, a tel of only spaces, and a fresh instance giving an empty string. It should also confirm that a padded user_adr such as " 3 Main St " comes back unchanged from getUser_adr after the call.

@@ -3,9 +3,9 @@
  * and a long run of String values. Callers fill it in one of two ways. They can use the
  * all-arguments constructor, which takes every value in field-declaration order. Or they can use
  * the no-argument constructor and then setters or direct field writes, since every field is public
- * as well as having an accessor pair. No method reads one field to compute another; toString is
- * the only method with logic, and any parsing, checking or linking to other records is left to the
- * calling code.
+ * as well as having an accessor pair. No method reads one field to fill in another; only toString
+ * and contactText, which joins the contact fields into one text, have any logic, and any parsing,
+ * validation or linking to other records is left to the calling code.
  */
 package com.sm.smSellPad5.greenDao;
 
@@ -23,8 +23,8 @@
     public Long id;                        //实体类唯一标识
 
     /**
-     * Every field from here on is a String except isPrintYn; the class never checks, trims or
-     * parses any of them, so null, empty and malformed text are stored as given.
+     * Every field from here on is a String except isPrintYn; none of them is checked, trimmed or
+     * parsed when it is set, so null, empty and malformed text are stored as given.
      */
     public String syy_name;
     /**
@@ -557,6 +557,27 @@
         this.user_adr = user_adr;
     }
     /**
+     * Joins user_name, tel and user_adr, in that order, into one text with the separator between
+     * them. Null and blank values are left out together with their separator, and the others are
+     * trimmed in the result only; the fields themselves are not changed. Gives an empty string
+     * when none of the three has content. The separator is used as given, so a null one would be
+     * written as the text null. Not named as a getter because it is not a stored property.
+     */
+    public String contactText(String separator) {
+        String[] parts = {this.user_name, this.tel, this.user_adr};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+    /**
      * These accessors sit at the end of the class, out of the field-declaration order, but behave
      * like every other pair.
      */
